The comparisons of task ids in the linked-procedures check after a transaction and in the state-change check both use reference operators. If the ids are boxed Long values, two equal ids above the small cached range compare as different. The procedure event then never fires, and state changes are missed. Task ids should compare by value.

The `mergeToCsb` check decides whether the loaded task is the one this item refers to with `task.getId() != taskId`. `taskId` is always a boxed `Long`, because it comes from the cast on the metadata adapter result. `getId()` probably also returns a `Long`. If so, `!=` compares object identity, not value. `stateChanged` has the same weakness in `newTaskInstance.getId() == taskInstance.getId()`. The JVM only shares `Long` instances for small values, roughly -128 to 127. Real task ids are far larger.

Take an item whose task id is 1000 and a loaded task with id 1000. Today the two `Long` objects are distinct, so `!=` is true, `mergeToCsb` returns early, and `forceTriggerForTask` never runs. With a value comparison the ids match and the procedure sets are compared as intended. In `stateChanged`, the same ids with loaded version 3 and item version 4 in another state return false today. `isCurrentLoadableItemAndInProgess` then wrongly keeps the navigate-only path. With value equality the method returns true. An id of 5 behaves the same before and after, because cached instances happen to be identical.

The fix is one small private static helper that takes two `Long`s and compares them with `equals`, used at both sites. A helper avoids a new import and keeps both comparisons consistent. Taking `Long` parameters also keeps the code correct if `getId()` turns out to return a primitive `long`, because autoboxing then applies and the value comparison still holds. The anonymous `TransactionAdapter` can call the outer class's static method by its simple name.

For a null id the helper returns false. Today a primitive id would throw, and a boxed id would compare null with null as equal. For `mergeToCsb`, false means an early return. For `stateChanged`, false means "no change". Both are the safe outcome. The -1 that non-task items give still never matches a real task, so the comment above the check stays true. A test should build two tasks with equal ids above 127 but distinct `Long` instances and assert both that `stateChanged` reports the state change and that the linked-procedure event is generated.

@@ -368,7 +368,9 @@
 								return metaData.getTaskInstanceId();
 							}
 						});
-						if (task.getId() != taskId) {
+						// Ids are compared by value; boxed ids outside the small cached range are
+						// distinct objects even when equal.
+						if (!isSameTaskId(task.getId(), taskId)) {
 							return;
 						}
 						
@@ -512,13 +514,21 @@
 		if (dcmo instanceof TaskInstance)
 		{
 			TaskInstance newTaskInstance = (TaskInstance)dcmo;
-			if (	(newTaskInstance.getId() == taskInstance.getId()) && 
+			if (	isSameTaskId(newTaskInstance.getId(), taskInstance.getId()) && 
 					(newTaskInstance.getVersion() > taskInstance.getVersion())
 			) {
 				return (newTaskInstance.getState() != taskInstance.getState());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares task ids by value. With boxed ids, == and != compare references and only agree for
+	 * the small values the Long cache shares; a null id never matches.
+	 */
+	private static boolean isSameTaskId(Long id, Long otherId) {
+		return id != null && id.equals(otherId);
 	}
 	
 	private RisCycleListController getCycleListController()
